A magazine section is only as robust as its worst optional layout value. One null or unreadable optional key makes the entire section list fail to parse, and impossible values such as zero columns are passed straight to the layout. Sections should survive this. Any optional key that is null or unreadable takes its usual default. So does a column count or cell height below one, or a negative item spacing or title height. Scroll direction should always come out as exactly "vertical" or "horizontal", whatever the letter case or surrounding spaces. Negative margins stay allowed, and section_identifier stays required.

The JSON constructor treats every optional key the same way: if has() says the key is there, it calls getString or getInt, otherwise it uses a default, a literal one or, for the two title colors, the one from VFAppStyle. That covers one kind of bad input, a missing key. The comment above scroll_direction admits the rest: a present key of the wrong type still throws. I want the defaults to apply whenever a value cannot be used, not only when it is absent.

The cost of a throw is out of proportion to the fault. parseMagazineSectionsFromJsonArray builds the sections in a loop and declares JSONException, so a failure in one section ends the loop and no list is returned. The comment on section_identifier says what follows: the whole section list is aborted, and VFMagazineFeature logs that while keeping its previous sections. That is a fair outcome for a section with no identity, but a poor one for a title height that happens to be null.

Null is the case I care about most, because it is a natural way for a server to say "not set". has() returns true for a key that holds an explicit JSON null. getInt then cannot convert it and throws. getString on Android is arguably worse, since it turns the null object into its text form, so a null title becomes the visible word "null". isNull() answers true both for a missing key and for an explicit null, so it is the right question to ask before reading.

The second half of the problem is values that parse well and make no sense. Nothing checks column_count after getInt, so 0 is stored as it is. I know that the item adapter divides the available width by getColumn_count() and also divides the position by it, both as integers, so a zero there ends in an ArithmeticException while the list is being laid out. A negative count gives no exception but a negative width, which is no better.

Two inputs make the difference concrete. Take a section with section_identifier "news", column_count null and cell_height 40. Under the present lines has("column_count") is true, getInt throws, and neither this section nor its neighbours reach the caller. Under the new lines readInt sees isNull, returns the fallback 1, the minimum of 1 is satisfied, and the section comes out with one column and a cell height of 40.

Now take one with column_count 0, cell_height -5, scroll_direction "Horizontal" and title null. Today that gives 0, -5, the text "Horizontal" and, on Android, the title "null". With the new lines it gives 1, 25, "horizontal" and an empty title. The capital letter matters because the adapter compares the direction with equals("horizontal"), so today that section quietly scrolls the wrong way.

For the shape of the solution, I considered wrapping each assignment in its own try block, which is what the existing comment says VFMagazineEntry does. With twelve optional keys that would bury the list of keys and defaults, which is the useful thing to see in this constructor. A few small private readers keep one line per number or text key and put the rule for null and unreadable values in one place. I also considered optInt and optString, but optString has the same trouble with null on Android, and neither can express a minimum.

Keeping getInt and getString inside the readers is deliberate. They already coerce some values: a column_count sent as the string "2" reads as 2, and a numeric title reads as its text. Those sections work today and must go on working. Only the outcomes that used to be an exception or a null move to the default.

The minimum check replaces a low value by the default and does not clamp it to the minimum. For columns the two are the same, since both are 1. For cell height they are not: clamping -5 to 1 would give an almost invisible strip, while 25 is what the section would have had with no key at all. Item spacing and title height have a minimum of 0 and a default of 0, so a negative becomes zero either way. A cell height of exactly 0 also becomes 25, which a feed can notice, so the wanted outcome states it.

Margins are the exception, and I leave their sign alone. A negative margin is a meaningful thing to ask for in Android layouts, to pull content towards or over an edge, and some feed may well rely on it. They gain the tolerance for null and unreadable values, with the same default of 0, and nothing else. I do not add an upper bound anywhere, because I see no number these lines would justify.

Colors need more care. MagazinePageUtils.parseColor decides what counts as a color, and I do not want to second-guess it, so the text goes to it unchanged, even when empty. If it passes the text to the platform's Color.parseColor, which is probable but should be checked, malformed text surfaces as IllegalArgumentException and empty text as an index error, so the reader catches both kinds along with JSONException. If it already recovers by itself, its answer is used as before.

The color reader returns null for "nothing usable" instead of taking a fallback argument. A fallback argument would mean calling VFAppStyle.getTextColor() and getBackgroundColor() for every section, even when the section brings its own colors. Today those are consulted only when needed, and I keep it that way with a null check in the constructor.

For scroll_direction I compare with equalsIgnoreCase after a trim, which avoids the trap of lower-casing under a Turkish locale. Anything that is not "horizontal" becomes "vertical". For the adapter an unknown word already behaves as not horizontal, so that layout is unchanged, but the getter now returns one of two known words for any parsed section. The no-argument constructor still leaves the direction null and the numbers 0, so the getter comments promise this only for sections parsed from JSON.

section_identifier keeps its plain getString, so a section without it still throws and still stops the list, and the constructor still declares JSONException. Tests should pin that first, then cover null, an unreadable string and an absent key for a number, a title and a color. Further cases are column_count at 0 and 1, cell_height at 0 and 1, spacing at -1, a margin of -8 surviving intact, " HORIZONTAL " against "diagonal", and a two-element array where a bad optional value in the first leaves both sections present and in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one magazine section (scroll direction, columns, cell height, spacing,
- * margins and title styling), parsed from a JSON object. Only section_identifier is required. Each
- * other key is checked with has() and replaced by a default when absent. The app token supplied by
+ * margins and title styling), parsed from a JSON object. Only section_identifier is required. Every
+ * other key falls back to a default when it is absent, null, unreadable or, where a minimum
+ * applies, too small to lay out. The app token supplied by
  * the caller is stored in each section, and the Parcelable methods carry it along with the layout
  * values.
  */
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class VFMagazineSection implements Parcelable {
+    private static final String SCROLL_VERTICAL = "vertical";
+    private static final String SCROLL_HORIZONTAL = "horizontal";
+
+    /**
+     * Item widths and row numbers are divided by the column count, so it must never drop below one.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private static final int MIN_CELL_HEIGHT = 1;
+    private static final int DEFAULT_CELL_HEIGHT = 25;
+
     private String scroll_direction;
     private String section_identifier;
     private int column_count;
@@ -47,35 +60,108 @@
     public VFMagazineSection() {
     }
 
+    /**
+     * Builds a section that can always be laid out. Unusable optional values are replaced by their
+     * defaults, so they never cost the caller the section.
+     *
+     * @throws JSONException only when section_identifier cannot be read
+     */
     public VFMagazineSection(JSONObject section, String appToken) throws JSONException {
         this.appToken = appToken;
-        // has() guards only against absence; a present key of the wrong type still throws, unlike
-        // VFMagazineEntry, which catches per key.
-        this.scroll_direction = section.has("scroll_direction") ? section.getString("scroll_direction") : "vertical";
+        this.scroll_direction = readScrollDirection(section);
         // Required. A missing key throws JSONException and aborts the whole section list, which
         // VFMagazineFeature logs while keeping its previous sections.
         this.section_identifier = section.getString("section_identifier");
-        // Defaults to one column and, on the next line, a cell height of 25.
-        this.column_count = section.has("column_count") ? section.getInt("column_count") : 1;
-        this.cell_height = section.has("cell_height") ? section.getInt("cell_height") : 25;
-        this.inter_item_space = section.has("inter_item_space") ? section.getInt("inter_item_space") : 0;
-
-        this.margin_top = section.has("margin_top") ? section.getInt("margin_top") : 0;
-        this.margin_bottom = section.has("margin_bottom") ? section.getInt("margin_bottom") : 0;
-        this.margin_left = section.has("margin_left") ? section.getInt("margin_left") : 0;
-        this.margin_right = section.has("margin_right") ? section.getInt("margin_right") : 0;
-
-        this.title = section.has("title") ? section.getString("title") : "";
-        // Title colors default to VFAppStyle's text color and background color when not given.
-        this.title_color = section.has("title_color") ? MagazinePageUtils.parseColor(section.getString("title_color")) : VFAppStyle.getTextColor();
-        this.title_background_color = section.has("title_background_color") ? MagazinePageUtils.parseColor(section.getString("title_background_color")) : VFAppStyle.getBackgroundColor();
-        this.title_height = section.has("title_height") ? section.getInt("title_height") : 0;
-
+        // Values below the minimum get the default, just like values that are missing.
+        this.column_count = readIntAtLeast(section, "column_count", MIN_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        this.cell_height = readIntAtLeast(section, "cell_height", MIN_CELL_HEIGHT, DEFAULT_CELL_HEIGHT);
+        this.inter_item_space = readIntAtLeast(section, "inter_item_space", 0, 0);
+
+        // Margins have no minimum; a negative margin is a valid way to pull content over an edge.
+        this.margin_top = readInt(section, "margin_top", 0);
+        this.margin_bottom = readInt(section, "margin_bottom", 0);
+        this.margin_left = readInt(section, "margin_left", 0);
+        this.margin_right = readInt(section, "margin_right", 0);
+
+        this.title = readString(section, "title", "");
+        // Title colors default to VFAppStyle's text color and background color when not usable; the
+        // style is asked only in that case.
+        Integer titleColor = readColor(section, "title_color");
+        this.title_color = titleColor != null ? titleColor : VFAppStyle.getTextColor();
+        Integer titleBackgroundColor = readColor(section, "title_background_color");
+        this.title_background_color = titleBackgroundColor != null ? titleBackgroundColor : VFAppStyle.getBackgroundColor();
+        this.title_height = readIntAtLeast(section, "title_height", 0, 0);
+
+    }
+
+    /**
+     * Reads an optional text key; an absent, null or unreadable value gives the fallback.
+     */
+    private static String readString(JSONObject section, String key, String fallback) {
+        // isNull() covers a missing key as well as an explicit null, which getString() would turn
+        // into the text "null" on Android.
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return section.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional number key; an absent, null or unreadable value gives the fallback.
+     */
+    private static int readInt(JSONObject section, String key, int fallback) {
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return section.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInt, but a value below the minimum gives the fallback too. It is not raised to the
+     * minimum, which could be a poor size to show.
+     */
+    private static int readIntAtLeast(JSONObject section, String key, int minimum, int fallback) {
+        int value = readInt(section, key, fallback);
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * Gives exactly SCROLL_HORIZONTAL or SCROLL_VERTICAL, because callers compare the direction
+     * with equals(). Unknown directions count as vertical.
+     */
+    private static String readScrollDirection(JSONObject section) {
+        String direction = readString(section, "scroll_direction", SCROLL_VERTICAL).trim();
+        return SCROLL_HORIZONTAL.equalsIgnoreCase(direction) ? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
+    }
+
+    /**
+     * Reads an optional color key; returns null when there is no usable color, so that the caller
+     * picks the default.
+     */
+    private static Integer readColor(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return null;
+        }
+        try {
+            return MagazinePageUtils.parseColor(section.getString(key));
+        } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Malformed or empty color text.
+            return null;
+        }
     }
 
     /**
      * Parses in array order, passing the same app token to every section; an empty array gives an
-     * empty list.
+     * empty list. Unusable optional values stay within their own section, but an element that is
+     * not an object or has no section_identifier still fails the whole list.
      */
     public static List<VFMagazineSection> parseMagazineSectionsFromJsonArray(JSONArray jsonArray, String appToken) throws JSONException {
         List<VFMagazineSection> magazineSections = new ArrayList<>();
@@ -91,6 +177,9 @@
         return appToken;
     }
 
+    /**
+     * Always "vertical" or "horizontal" for a section parsed from JSON.
+     */
     public String getScroll_direction() {
         return scroll_direction;
     }
@@ -99,10 +188,16 @@
         return section_identifier;
     }
 
+    /**
+     * At least 1 for a section parsed from JSON, so it is safe to divide by.
+     */
     public int getColumn_count() {
         return column_count;
     }
 
+    /**
+     * At least 1 for a section parsed from JSON.
+     */
     public int getCell_height() {
         return cell_height;
     }
